The code that redraws our avatar arrangements is harder to work on than it should be. The choice between the natural group, the horizontal centred row and the circular layout rests on bare numbers. The circular call is written out twice, and every branch repeats the same preparation, so a tweak to one layout can easily miss its twin. Please make each layout recognisable by name and have each drawn from one place. Nothing on screen may change: the same numbers must pick the same layouts, including unknown numbers falling back to the circular one.

The invoke method picks one of three arrangement composables from the integer in variant. Value 0 goes to NaturalGroupAvatar_6a0pyJM, 1 goes to HorizontalCenterArrangement_6a0pyJM, and 2 goes to CircularArrangementInternal_6a0pyJM. The default branch calls that last composable too, with exactly the same arguments as case 2. So there are four branches for three layouts, and two of them differ only in the name of a local variable, composer3 against composer4.

The cost shows up when someone adjusts how a layout is replayed. If the circular call ever needs a different argument, both copies have to change, and forgetting one gives a circle that behaves differently depending on whether the variant was 2 or some other number. Each branch also repeats the cast to Composer, the unboxing of the second argument, the updateChangedFlags call and the return of Unit.INSTANCE. That buries the one thing that differs, namely which composable gets drawn and in what argument order.

I give the three numbers names, as private int constants holding 0, 1 and 2, and let the switch read in terms of layouts. An enum would read nicely too, but variant is a public int field and the modifier-first constructor accepts an int, so an enum would either break that surface or need a translation step for no gain. The constants stay private because nothing outside needs them for this to work; whoever passes a plain number today keeps passing it.

The circular case and default now share one body. I keep the explicit circular label above default, although default alone would catch 2, because it tells the reader that 2 is a deliberate choice and everything else is a fallback. Throwing on an unknown number would be stricter, but the constructor comment documents the fallback, and a layout that draws today must not turn into an exception.

The shared preparation moves ahead of the switch. Every branch already begins with the Composer cast followed by the Integer unboxing, so doing both first, in that order, fails in the same way for a wrong or null argument. The flags are computed once, after those two steps, still from $changed with bit 0 set, while $changed1 goes through untouched. The captured fields are final, so reading $changed slightly earlier than the other arguments cannot yield a different value. The list-first argument order of the natural group call is the easiest thing to get wrong here, so its comment stays right beside it.

Take variant 2 with $changed equal to 6. Today case 2 passes 6 | 1, which is 7, to updateChangedFlags and calls the circular composable with the result. Afterwards the same 7 goes in before the switch and the same composable receives the result. With variant 5 and $changed equal to 48, today's default branch passes 49 to updateChangedFlags and draws the circular layout through the second copy of the call. Afterwards 49 is passed just the same, and the single circular call handles it.

The list-first constructor sets variant to 0 and then copies five values into fields. I make it delegate to the modifier-first constructor with the natural group constant, so the fields are assigned in one place. The swap of list and modifier is the point to watch, and since the types differ the compiler would reject a mix-up there. The two trailing ints have no such protection: i must still land in $changed and i2 in $changed1. The comment on the other constructor should speak of the names instead of 0 and 1, so that it matches the switch.

A test should pin down the routing: 0, 1 and 2 each reach their own composable, and something like 7 or -1 reaches the circular one. It should also build an instance through the list-first constructor with two distinct masks and check that variant is 0 and both masks sit in the right fields. I deliberately leave the radius and modifier alone during replay, since adjusting them here would probably make a redrawn arrangement differ from its first drawing.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrangementLambda implements Function2 {
+    // Values of variant, one per layout that invoke can draw.
+    private static final int VARIANT_NATURAL_GROUP = 0;
+    private static final int VARIANT_HORIZONTAL_CENTER = 1;
+    private static final int VARIANT_CIRCULAR = 2;
+
     public final int variant;
     public final int $changed;
     public final int $changed1;
@@ -27,8 +32,8 @@
     public final float $radius;
 
     /**
-     * Takes the variant from its last parameter, so any value other than 0 or 1 routes to
-     * CircularArrangementInternal_6a0pyJM.
+     * Takes the variant from its last parameter, so any value other than VARIANT_NATURAL_GROUP or
+     * VARIANT_HORIZONTAL_CENTER routes to CircularArrangementInternal_6a0pyJM.
      */
     public ArrangementLambda(Modifier modifier, List list, float f, int i, int i2, int i3) {
         this.variant = i3;
@@ -41,41 +46,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // $changed gets bit 0 set before updateChangedFlags; $changed1 is passed as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_NATURAL_GROUP:
                 // This call alone takes the list first and the modifier second.
-                NaturalGroupAvatarKt.NaturalGroupAvatar_6a0pyJM(this.$content, this.$modifier, this.$radius, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // $changed gets bit 0 set before updateChangedFlags; $changed1 is passed as is.
-                ButtonUtilsKt.HorizontalCenterArrangement_6a0pyJM(this.$modifier, this.$content, this.$radius, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonUtilsKt.CircularArrangementInternal_6a0pyJM(this.$modifier, this.$content, this.$radius, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                NaturalGroupAvatarKt.NaturalGroupAvatar_6a0pyJM(this.$content, this.$modifier, this.$radius, composer, changed, this.$changed1);
+                break;
+            case VARIANT_HORIZONTAL_CENTER:
+                ButtonUtilsKt.HorizontalCenterArrangement_6a0pyJM(this.$modifier, this.$content, this.$radius, composer, changed, this.$changed1);
+                break;
+            case VARIANT_CIRCULAR:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ButtonUtilsKt.CircularArrangementInternal_6a0pyJM(this.$modifier, this.$content, this.$radius, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                // Unknown variants fall back to the circular layout.
+                ButtonUtilsKt.CircularArrangementInternal_6a0pyJM(this.$modifier, this.$content, this.$radius, composer, changed, this.$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * List-first form that always selects variant 0.
      */
     public ArrangementLambda(List list, Modifier modifier, float f, int i, int i2) {
-        this.variant = 0;
-        this.$content = list;
-        this.$modifier = modifier;
-        this.$radius = f;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(modifier, list, f, i, i2, VARIANT_NATURAL_GROUP);
     }
 }
